Every page built on the base fragment does its setup, including its first network request, from initView as soon as its view is created. Pages that sit off-screen in a pager or in a hidden tab start loading before anyone looks at them, and they load again each time their view is recreated. The base fragment needs a way for a page to do its first load only when it actually becomes visible to the user, and only once, plus a way to learn when it is shown or hidden. Nested pages should follow their parent's visibility.

Today the base fragment inflates its layout once, caches it in mView, rebinds ButterKnife on every onCreateView, and then onViewCreated sets up the status bar and calls initView. Nothing in between knows whether the fragment is on screen. The only hook a subclass gets is initView, and it fires every time a view is created, whether the page is the current pager page, a neighbour kept warm off-screen, or a tab that was added hidden.

Subclasses use initView for more than wiring widgets. One page calls presenter.lists(getUid(), type + "") straight from initView, and others call showLoading and then hit their presenter. So a pager holding several such pages fires a request for every page it builds, visible or not. Each one may also pop the loading dialog over whatever the user is looking at. When the pager later destroys and rebuilds an off-screen page's view, the cached mView comes back, onViewCreated runs again, and so does the request.

The cause is simple: the fragment has no notion of being visible. The information exists. There is the resumed state, isHidden for show/hide tab switching, getUserVisibleHint for classic pagers, and the parent fragment's own state for nested pages. But nothing combines them or turns them into events.

I want two overridable hooks with empty defaults. onLazyLoad runs exactly once, the first time the fragment is really visible and its view is ready. onVisibilityChanged(boolean) runs on every real transition. Empty defaults matter because existing subclasses must keep working untouched: initView still runs from onViewCreated exactly as now, and nothing already in place is moved into the new path. A page opts in by moving its first request from initView into onLazyLoad.

I considered making initView itself run only once, since the view is cached anyway. That would silently change the behaviour of every existing subclass, some of which may depend on re-running setup after view recreation. It also still would not tie anything to visibility. Adding new hooks next to initView is the safer choice.

The visibility check is one method, isFragmentVisible. It requires that the view is prepared, that the fragment is resumed, that it is not hidden, that the user-visible hint is true, and that the parent is visible too. For a BaseFragment parent it asks the parent's isFragmentVisible recursively. For any other parent it falls back to that parent's isResumed, isHidden and getUserVisibleHint.

I track "resumed" with my own flag set in onResume and cleared in onPause rather than calling isResumed(). Whether the framework's state field already says resumed at the moment onResume runs differs between fragment library versions. My own flag is unambiguous. "View prepared" is likewise a flag: set after initView in onViewCreated, cleared in a new onDestroyView. The cached mView outlives the view lifecycle on purpose, so mView != null cannot stand in for "attached".

All lifecycle points funnel into one private dispatchVisibility. These are onResume, onPause, onViewCreated, onDestroyView, onHiddenChanged and setUserVisibleHint. dispatchVisibility computes the current visibility and compares it with the last reported value in mIsVisibleToUser. If nothing changed it returns, so repeated callbacks never double-fire. On a change it records the new value. If the page became visible and mIsDataLoaded is still false, it sets the flag and then calls onLazyLoad. Setting the flag first means a subclass that triggers another dispatch from inside onLazyLoad cannot re-enter it. Then it reports onVisibilityChanged.

Nested pages need one more step. When a parent is shown through onHiddenChanged(false), its children get no callback of their own, because their own hidden flag never changed. So after a change, dispatchVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every BaseFragment child. It is guarded by isAdded, because asking an unattached fragment for its child manager throws. Calling the private method on another instance is fine in Java since access is per class. This matters because the program probably nests fragments under its home and shopping pages, though that still has to be checked page by page.

mIsDataLoaded is deliberately not reset in onDestroyView or onDestroy. It lives as long as the fragment instance, the same lifetime the cached mView, EventBus registration and presenter already have. A rebuilt view therefore does not trigger a second first load. For pages that do want to load again, after login for example, resetLazyLoad clears the flag and loads at once if the page is visible right now. Otherwise the load waits for the next time it is shown. isLazyLoaded exposes the flag.

setUserVisibleHint is deprecated in recent AndroidX fragment versions, but it is still called by the classic pager adapters. I override it with a deprecation suppression. With the newer resume-only-current pager behaviour the hint simply stays true and the resume flag does the work. A pager may also call the hint before the fragment is attached. That is harmless: the view is not prepared, so visibility is false, it equals the initial mIsVisibleToUser, and the dispatch returns immediately.

Take a concrete case. There are two tabs managed by show/hide, with the second added hidden. Today both fragments reach onViewCreated and both initView methods run, so both requests go out at startup. With the new lines, the first tab's onViewCreated dispatch sees mIsResumed false and reports nothing. Its onResume then sees view prepared, resumed, not hidden and hint true, so onLazyLoad runs once and onVisibilityChanged(true) follows. The second tab also resumes, but isHidden is true, so it reports nothing. When the user switches, onHiddenChanged(false) makes it visible and its onLazyLoad runs then. Meanwhile the first tab's onHiddenChanged(true) reports onVisibilityChanged(false) without loading again.

In a pager with the deprecated adapter behaviour, an off-screen neighbour resumes with hint false, so it stays silent. Once it becomes current its hint turns true and its load happens. If its view is later destroyed and rebuilt, onDestroyView reports nothing new because the page was already reported invisible, onViewCreated runs initView as before, and onLazyLoad does not repeat because mIsDataLoaded is already true.

I also need to update the class comment at the top, since it currently says onViewCreated only adjusts the status bar and calls initView. Tests should pin down several things. onLazyLoad fires exactly once across hide/show cycles and view recreation. It never fires for a hidden or off-screen page. onVisibilityChanged alternates strictly without duplicates. A child inside a hidden parent stays silent until the parent is shown. resetLazyLoad loads immediately only when the page is visible.

@@ -3,6 +3,9 @@
  * inflate the layout, register with EventBus and create the presenter. The inflated view is cached
  * and reused on later onCreateView calls after being detached from its old parent. ButterKnife
  * binds to it on every call. onViewCreated adjusts the status bar and then calls initView.
+ * Visibility (resumed, not hidden, user-visible hint, visible parent) is tracked across the
+ * lifecycle: onLazyLoad runs once on the first real visibility, and onVisibilityChanged reports
+ * every change, also to nested BaseFragment children.
  * onDestroy unregisters, detaches the presenter, unbinds and closes the loading dialog. The
  * loading, toast, error, intent and login helpers match BaseActivity's.
  */
@@ -51,11 +54,40 @@
      * Captured in onCreate and copied into context when the view is first inflated.
      */
     Activity mActivity;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the cached view is attached.
+     */
+    private boolean mIsViewPrepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True once onLazyLoad has run; kept across view recreation so the first load is not repeated.
+     */
+    private boolean mIsDataLoaded = false;
+    /**
+     * Last visibility reported to onVisibilityChanged, so each change is reported only once.
+     */
+    private boolean mIsVisibleToUser = false;
 
     /**
      * Called from onViewCreated after binding, so bound views are ready.
      */
     protected abstract void initView();
+
+    /**
+     * Called once, the first time the fragment is really visible to the user with its view ready.
+     * Does nothing by default; override to defer the first request until the page is shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     protected String getUid() {
         return App.getPreUtils().getString("userId", "");
@@ -79,6 +111,20 @@
         super.onAttach(activity);
         // Set at attach time so the helpers work before the first view is created.
         context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
     }
 
     protected P createPresenter() {
@@ -129,6 +175,21 @@
         ArmsUtils.statuInScreen(getActivity());
         ArmsUtils.setLightStatusBar(getActivity());
         initView();
+        mIsViewPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     //消息机制
@@ -141,6 +202,14 @@
 
     public void handleEvent(EventBean event) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached mView is kept, but it is no longer on screen.
+        mIsViewPrepared = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -263,4 +332,64 @@
             return false;
         }
     }
+
+    /**
+     * True when the view is ready, the fragment is resumed, not hidden, is the current page of a
+     * pager, and its parent fragment (if any) is visible as well.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isFragmentVisible() {
+        if (!mIsViewPrepared || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Whether onLazyLoad has already run for this fragment.
+     */
+    protected boolean isLazyLoaded() {
+        return mIsDataLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again: immediately if the fragment is visible now, otherwise the next
+     * time it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        mIsDataLoaded = false;
+        if (isFragmentVisible()) {
+            mIsDataLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        // The flag is set before the call so a dispatch from inside onLazyLoad cannot repeat it.
+        if (visible && !mIsDataLoaded) {
+            mIsDataLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Children get no callback of their own when only the parent is shown or hidden.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
